A paragraph's placement can turn a packed character range from paragraph-local into parent indices, but nothing takes a parent range back. For line indices the gap is the other way round: a parent line can be made local, but a local line cannot be made parent. Callers have to do that arithmetic by hand, and a range that starts before the paragraph or ends after it then gives indices the paragraph does not have. Both ranges and line indices should convert in both directions, with parent ranges kept within the paragraph. Existing conversions must give the same results as now.

The header comment says the methods convert between paragraph-local and parent coordinates, yet for ranges and line indices each works in one direction only. toParentOffset takes a packed local range and adds startIndex to both halves. toLocalLineIndex takes a parent line, coerces it into startLineIndex..endLineIndex and subtracts startLineIndex. A selection or a span held in parent indices is the natural thing to hand to one paragraph, and that is exactly the step that has no method.

The arithmetic looks trivial, which is why leaving it to callers is risky. Take a paragraph with startIndex 10 and endIndex 20. Today a local (2, 5) goes through toParentOffset and comes out as (12, 15), and subtracting 10 by hand brings it back correctly. A parent range (5, 15), which begins in the preceding paragraph, gives (-5, 5) under the same hand subtraction. A negative start is not an index this paragraph has, and whatever receives it would probably fail or read the wrong text.

I want the reverse to do the bounding itself, and toLocalLineIndex already sets the pattern: coerce against the paragraph's own limits first, then subtract the start. A new toLocalIndex does the same for one character index, using CommonUtils.coerceInInt with startIndex and endIndex. toLocalOffset unpacks the two halves, passes each through toLocalIndex and packs the results with Assertions.packRange. The parent (12, 15) becomes (2, 5), and (5, 15) becomes (0, 5). A line example works the same way: with startLineIndex 4, the new toParentLineIndex turns local line 1 into 5, where today the caller has to add the 4 itself.

I considered throwing for a range that does not fit, or returning the empty marker when there is no overlap. Throwing would make a selection across several paragraphs awkward, because every caller would have to intersect it first. Returning the marker would give it a second meaning besides the one it carries now. Coercing each end keeps the result usable: a parent (25, 30) collapses to (10, 10), the nearer edge. The cost is that a caller cannot tell a range outside the paragraph from a collapsed range sitting on that edge, so the comment on toLocalOffset states the collapse outright.

The empty marker needs care. The comment on toParentOffset says that with isTopLevel set, PackedRangeUtils.EMPTY is returned as is instead of being shifted. If the reverse ignored that, a marker that survived the trip out would be coerced like ordinary indices on the way back and could stop being the marker. So toLocalOffset takes the same flag and lets the marker through untouched when it is set. With the flag clear, the marker is treated as a plain range, which matches how the other direction describes itself.

The order of the two ends also matters, since a packed range may hold its start after its end. I coerce each half separately and do not sort them, so (15, 12) maps to (5, 2) before packing. Whether packRange accepts that order still has to be checked, but toParentOffset already hands it the halves in whatever order they arrive, so nothing new is asked of it.

toParentLineIndex only adds startLineIndex and does not coerce, in keeping with toParentOffset, which adds its start without checking the range. The input there is a line the paragraph itself reported, so bounding it would only hide a mistake. Its comment says so. I also extend the header comment to mention the bounding, and point the toParentOffset comment at its reverse; the code of both existing methods stays as it is.

Tests should pin the round trip for (2, 5) at startIndex 10, a range overlapping each edge, ranges wholly before and wholly after the paragraph, and one spanning all of it, which should give (0, 10). The marker should be tried with the flag set in both directions. For lines, converting every line inside the range to local and back should return the same number, while a line beyond the range should come back as the nearest limit.

@@ -2,7 +2,8 @@
  * Places one paragraph inside a larger multi-paragraph text by its character range
  * startIndex..endIndex, its line range and its vertical span top..bottom. The methods convert
  * between paragraph-local and parent coordinates, shifting rectangles by top and shifting ranges
- * or line indices by the start values.
+ * or line indices by the start values. Ranges and line indices coming from the parent are first
+ * held to the bounds of this paragraph.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
      * Converts a packed range from paragraph-local to parent indices. The high 32 bits are the
      * start and the low 32 bits are the end, and startIndex is added to each, so with startIndex
      * 10 a local (2, 5) becomes (12, 15). With isTopLevel set, PackedRangeUtils.EMPTY is returned
-     * as is instead of being shifted.
+     * as is instead of being shifted. toLocalOffset reverses it.
      */
     public final long toParentOffset(long localOffset, boolean isTopLevel) {
         if (isTopLevel) {
@@ -56,6 +57,33 @@
     }
 
     /**
+     * Converts a packed range from parent to paragraph-local indices. Each end is held to
+     * startIndex..endIndex before startIndex is subtracted, so for a paragraph at 10..20 a parent
+     * (12, 15) becomes (2, 5) and (5, 15) becomes (0, 5). A range wholly outside the paragraph
+     * collapses to the nearer edge. With isTopLevel set, PackedRangeUtils.EMPTY is returned as is.
+     */
+    public final long toLocalOffset(long parentOffset, boolean isTopLevel) {
+        if (isTopLevel) {
+            long emptyRange = PackedRangeUtils.EMPTY;
+            if (PackedRangeUtils.samePacked(parentOffset, emptyRange)) {
+                return emptyRange;
+            }
+        }
+        int packedStart = (int) (parentOffset >> 32);
+        int packedEnd = (int) (parentOffset & 0xFFFFFFFFL);
+        return Assertions.packRange(toLocalIndex(packedStart), toLocalIndex(packedEnd));
+    }
+
+    /**
+     * Converts one parent character index to a paragraph-local one, holding it to
+     * startIndex..endIndex first.
+     */
+    public final int toLocalIndex(int index) {
+        int coerced = CommonUtils.coerceInInt(index, this.startIndex, this.endIndex);
+        return coerced - this.startIndex;
+    }
+
+    /**
      * Uses the same packing as translateByTop but with -top, mapping a parent rectangle back into
      * this paragraph.
      */
@@ -68,6 +96,14 @@
     public final int toLocalLineIndex(int lineIndex) {
         int coerced = CommonUtils.coerceInInt(lineIndex, this.startLineIndex, this.endLineIndex);
         return coerced - this.startLineIndex;
+    }
+
+    /**
+     * Reverses toLocalLineIndex for lines inside the paragraph. The line is only shifted, not held
+     * to the line range, so the caller must pass a line that the paragraph has.
+     */
+    public final int toParentLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
     }
 
     @Override
